The idle-timer test for ChatAI only ever has the one player talking to Ann when it checks which conversation is found. Nothing shows that answering a second villager moves the player's conversation over to that villager. Nothing shows that Bob's conversation ends on the same 1200-tick window, or that another player who has answered nobody is kept out of Steve's conversation. The reply to Bob is not checked either. The test should cover these cases so that a regression in how conversations are tracked per player and per villager is caught.

The test runs one timeline. Steve answers Ann at tick 100. Ann is found for "and you?" at 1300 and not at 1301. Bob is answered at 54100, and the strategy map is then checked at 54100, 54101 and 108101. The conversation lookup is only ever checked for Ann. The call `ChatAI.answer(player, bob, "hey")` exists only to refresh Bob's strategy time, and its result is thrown away.

That leaves several things in ChatAI's conversation tracking untested. The first is that the latest answer should decide which villager a follow-up message goes to. After Steve answers Bob, "and you?" should resolve to Bob and not to Ann. The second is that the 1200-tick window for Bob should be measured from his own answer. The third is that conversations are probably kept per player, so a second player who never answered anyone should get nothing even while Steve is mid-conversation. Each of these would slip through the current assertions if it broke.

I want to keep the single timeline rather than start a second test method. The strategies map is static and is shared through reflection, and every step here depends on the game time of the one level. A second method would have to redo the whole setup. It would also leave the order of the two tests to decide what the map holds. Fitting the new checks into the existing ticks reuses the villagers and the echo strategy.

A second player named Alex is created next to Steve and never answers anyone. At tick 1300, just after Ann is found for Steve, `getVillagerForConversation(alex, "and you?")` must give `Optional.empty()`. At 54100, the result of answering Bob is asserted as `Optional.of("Bob: hey")`, which the echo strategy builds from the villager's name and the message. Straight after, "and you?" must give `Optional.of(bob)`. Under the current lines neither value is looked at.

That new lookup at 54100 also runs the strategy cleanup. Ann's last talk is at tick 100, exactly 54000 ticks before, and the removal condition is strictly more than 54000. So her strategy still stays, and the existing `assertTrue` for Ann now also shows that a lookup at the boundary does not drop her. I extend that comment to say so. At 54101 the existing lookup still removes her, so nothing there changes.

After the 54101 checks I step the clock to 55300, which is 1200 ticks after Bob's answer. There Steve must find Bob and Alex must still find nothing. At 55301 Steve must find nothing. Bob's strategy must survive, because it has been idle only 1201 ticks. The existing Ann case shows that a lookup alone does not refresh the conversation timer: Ann is found at 1300 and then lost at 1301. So these extra lookups probably do not move Bob's last talk time either. The later comment that tick 108101 is 54001 ticks after Bob's talk at 54100 stays true, and the clearStrategy case after it keeps its meaning.

Alex is created with `new ServerPlayer(level, "Alex")`, the same way as Steve, and the new checks use only calls the test already makes, so no imports are needed. The class header comment describes what the test shows, so I add a sentence about the conversation moving to the last answered villager and about the second player. Nothing existing is loosened. All current assertions stay at their ticks with the same expected values.

To sum up the examples: at 1300, Alex gives empty. At 54100, Steve gets "Bob: hey" and then Bob. At 55300, Steve gets Bob and Alex gets empty. At 55301, Steve gets empty and Bob's strategy is still present. Today none of these values is asserted.

@@ -3,6 +3,8 @@
  * game time. Two villagers get an echo strategy, and the clock is stepped to show that a
  * conversation is still found 1200 ticks after the player's last answer but not 1201, and that a
  * strategy idle for more than 54000 ticks is removed at the next getVillagerForConversation call.
+ * It also shows that answering another villager moves the player's conversation to that villager,
+ * with the same 1200-tick window, and that a second player who answered nobody finds no conversation.
  */
 package cn.renralia.afop.mca;
 
@@ -32,6 +34,8 @@
         Map<UUID, ChatAIStrategy> strategies = (Map<UUID, ChatAIStrategy>) field.get(null);
         ServerLevel level = new MinecraftServer().m_129783_();
         ServerPlayer player = new ServerPlayer(level, "Steve");
+        // Alex never answers anyone, so no conversation is ever found for Alex.
+        ServerPlayer alex = new ServerPlayer(level, "Alex");
         VillagerEntityMCA ann = new VillagerEntityMCA(level, "Ann"), bob = new VillagerEntityMCA(level, "Bob");
         level.m_7967_(ann);
         level.m_7967_(bob);
@@ -45,16 +49,30 @@
         level.setGameTime(1300);
         // No villager is named "and you?", so Ann is found as the one the player last talked with.
         assertEquals(Optional.of(ann), ChatAI.getVillagerForConversation(player, "and you?"));
+        // Steve's talk with Ann is not shared with another player.
+        assertEquals(Optional.empty(), ChatAI.getVillagerForConversation(alex, "and you?"));
         level.setGameTime(1301);
         assertEquals(Optional.empty(), ChatAI.getVillagerForConversation(player, "and you?"));
 
         level.setGameTime(54100);
-        ChatAI.answer(player, bob, "hey");
-        // Ann's last talk was at tick 100, exactly 54000 ticks ago, so her strategy stays.
+        assertEquals(Optional.of("Bob: hey"), ChatAI.answer(player, bob, "hey"));
+        // The latest answer was with Bob, so "and you?" now goes to Bob rather than Ann.
+        assertEquals(Optional.of(bob), ChatAI.getVillagerForConversation(player, "and you?"));
+        // Ann's last talk was at tick 100, exactly 54000 ticks ago, so her strategy stays, even
+        // through the getVillagerForConversation call above.
         assertTrue(strategies.containsKey(ann.m_20148_()));
         level.setGameTime(54101);
         ChatAI.getVillagerForConversation(player, "");
         assertFalse(strategies.containsKey(ann.m_20148_()));
+        assertTrue(strategies.containsKey(bob.m_20148_()));
+
+        // Bob's conversation follows the same 1200-tick window, counted from the answer at 54100.
+        level.setGameTime(55300);
+        assertEquals(Optional.of(bob), ChatAI.getVillagerForConversation(player, "and you?"));
+        assertEquals(Optional.empty(), ChatAI.getVillagerForConversation(alex, "and you?"));
+        level.setGameTime(55301);
+        assertEquals(Optional.empty(), ChatAI.getVillagerForConversation(player, "and you?"));
+        // Bob's strategy has only been idle for 1201 ticks, far below the removal limit.
         assertTrue(strategies.containsKey(bob.m_20148_()));
 
         // A cleared strategy's time goes with it, so a new strategy is not dropped for the old talk.
